Setting up a Freecell deal means writing out one setCard call per card, which is why setupCards and setupCards2 are each about sixty nearly identical lines. Worse, a mistyped card name never fails: getCard quietly turns an unknown value or suit into an ace or a club. A typo therefore yields a board with a duplicated card and no warning. I want tableau layouts to be written as readable rows of card names, checked before use, and readable back from a board in the same form. The two built-in deals should use this too, and produce exactly the same boards as today.

Today the only way to put a tableau on the board is setCard, which writes one cell from a card name. setupCards and setupCards2 call it 52 times each. Their bodies differ only in which of rows 5 hold the aces and which hold the threes, so the layout is hard to read as a layout. The grid in the code is the other way round from the board: a column of the board is spread over every eighth line of the method.

The deeper problem is in how names are read. getCard(String) takes the last character as the suit and the rest as the value, and starts from value = ACE and suit = CLUB. If no entry in valueNames or suitNames matches, those defaults stay. So setCard(1, 0, "Kx") writes 12 * 4 + 0 = 48, the king of clubs, and setCard(1, 0, "1h") writes 0 * 4 + 2 = 2, the ace of hearts. Neither call complains. A deal with such a slip holds one card twice and lacks another, and the search only fails much later when it cannot reach the goal. Nothing in the class checks that a tableau column has no hole either. hasMoveCard and getRules both assume a column is filled from position 0 down with no gaps.

What I want is a small text form for the tableau. Row r is position r. Its names, separated by whitespace, fill columns 1 to 8 in order, and "ee", the existing emptyName that getCardName already prints for an empty cell, means an empty cell. The same form comes back out of a board, so a test or a demo can print a layout, paste it into code and load it again. Users call these by name, so they become loadLayout(String[]) and getLayout().

I will not make getCard(String) itself strict. It is public and static, and other code may lean on its lenient behaviour, so changing what it returns for a bad name would be a silent change in meaning elsewhere. Instead I give the layout path its own parser, parseCard. It accepts "ee" as empty and otherwise runs the name through getCard and then back through getCardName. It accepts the result only if the two names agree, ignoring case. That round trip is exact for every real card name, "10h" included, since valueNames[9] is "10". It rejects "Kx" (which comes back as "Kc") and "1h" (which comes back as "Ah"). A name shorter than two characters is rejected before getCard, because getCard would otherwise call substring with a negative end for an empty name. I will note in the getCard javadoc that the layout path refuses what getCard lets through.

loadLayout checks the whole layout before writing anything, so a rejected layout leaves the board as it was. It refuses more than MAXPOS rows and any row with more than MAXCOL - 1 names. It refuses a card named twice, tracked in a boolean array of MAXCARDS entries indexed by the card byte. It also refuses a card placed below an empty cell of its own column. For the gap check, a column that a row writes "ee" into, or that a short row stops naming, counts as ended, and any card named in that column further down is refused. When writing, only the cells a row actually names are touched. That matters for keeping the built-in deals identical: setupCards never clears the board, and its last row sets only columns 1 to 4 at position 6, leaving columns 5 to 8 there as they were. A short row in a layout must do the same.

With that in place, setupCards becomes loadLayout(SETUP_LAYOUT) followed by the same return of getValue of "Ks", and setupCards2 uses SETUP_LAYOUT2. The two arrays sit next to the other static tables such as suitNames and valueNames, and their rows are the board rows. The first row of both is "Kc Kd Kh Ks Qc Qd Qh Qs". Row 5 is "3c 3d 3h 3s Ac Ad Ah As" in the first and "Ac Ad Ah As 3c 3d 3h 3s" in the second, and row 6 is "2c 2d 2h 2s" in both. The swap that the setupCards2 javadoc describes is now visible at a glance.

Take setupCards on a cleared board as a worked example. The old calls write Kc at (1, 0), Kd at (2, 0) and so on, through 2s at (4, 6), with (5, 6) to (8, 6) untouched. The new call parses row 0 into the bytes 48, 49, 50, 51, 44, 45, 46, 47 for columns 1 to 8 at position 0. The later rows follow the same pattern, and row 6 gives only 4, 5, 6, 7 for columns 1 to 4. These are exactly the 52 cells and values the old calls produced, and the return value is still 51 / 4 = 12.

shuffle is untouched. It still calls clear() and then setupCards2, so goalValue is still 12 and the printed board is the same as before.

Now the rejection cases. A layout whose first row reads "Kx Kd Kh Ks Qc Qd Qh Qs" throws IllegalArgumentException naming "Kx", and no cell is written. Before, the same slip through setCard produced the king of clubs in column 1, with no king of clubs missing anywhere to notice. A layout of "Kc Kd", then "Qh Qs Jc" puts Jc in column 3 at position 1 under a column that row 0 never named, so it is refused as a gap. A layout naming "Ac" in two rows is refused as a duplicate.

getLayout goes the other way. It finds the deepest position holding a card in columns 1 to 8 and returns one row per position down to it. Each row names all eight columns with getCardName, so empty cells print as "ee", the same text printBoard already shows. A board that obeys the no-gap rule therefore loads its own layout without complaint. loadLayout(getLayout()) on a cleared board rebuilds the same tableau, since every cell of every returned row is named. The store and home cells in column 0 are not part of the layout. I say so in the javadoc rather than invent a second format for them. A board with no tableau cards gives an empty array.

I place getLayout next to printBoard because both turn the grid into text. loadLayout goes right after setCard, the cell writer it replaces for whole deals, and parseCard goes after getCard(String), whose rules it tightens. setCard stays as it is, because other code may set single cells with it. The header comment at the top of the file gets one sentence about the new text form, and the emptyName constant is now also the token the loader reads.

For tests I would pin down several things. setupCards and setupCards2 must leave a cleared board equal, cell for cell, to one built by the old setCard sequence. A typo such as "Kx" or "1h" must throw and leave the board equal to its state before the call. A duplicate card, a ninth name in a row, twenty-two rows and a card below an "ee" must each throw. getLayout on the setupCards board must return seven rows, ending with "2c 2d 2h 2s ee ee ee ee". Loading that result onto a fresh board must give an equal board under equals.

One more edge: names are matched ignoring case, as getCard already does, so "kc" and "EE" are accepted. Surrounding whitespace in a row is trimmed before splitting, and a blank row names nothing and so ends every column for the gap check. That is a sensible reading of a layout with an empty line in it.

@@ -4,7 +4,8 @@
  * marks an empty cell. getActions asks getRules for the drop targets open to a location, filters
  * them with each rule's compare against the card there, and wraps the matches as CardAction moves
  * that moveCard later applies. isGoal checks the home piles against the static goalValue that
- * shuffle sets.
+ * shuffle sets. A tableau can also be written as rows of card names, loaded with loadLayout and
+ * read back in the same form with getLayout.
  */
 package aima.core.environment.freecell;
 
@@ -67,6 +68,31 @@
 	 */
 	static final byte empty = (byte) -1;
 	static final String emptyName = "ee";
+
+	/**
+	 * The deal of setupCards() as layout rows: row r is position r and names columns 1 to 8 in
+	 * order.
+	 */
+	static final String[] SETUP_LAYOUT = {
+			"Kc Kd Kh Ks Qc Qd Qh Qs",
+			"Jc Jd Jh Js 10c 10d 10h 10s",
+			"9c 9d 9h 9s 8c 8d 8h 8s",
+			"7c 7d 7h 7s 6c 6d 6h 6s",
+			"5c 5d 5h 5s 4c 4d 4h 4s",
+			"3c 3d 3h 3s Ac Ad Ah As",
+			"2c 2d 2h 2s" };
+
+	/**
+	 * The deal of setupCards2(): SETUP_LAYOUT with the aces and threes of row 5 swapped.
+	 */
+	static final String[] SETUP_LAYOUT2 = {
+			"Kc Kd Kh Ks Qc Qd Qh Qs",
+			"Jc Jd Jh Js 10c 10d 10h 10s",
+			"9c 9d 9h 9s 8c 8d 8h 8s",
+			"7c 7d 7h 7s 6c 6d 6h 6s",
+			"5c 5d 5h 5s 4c 4d 4h 4s",
+			"Ac Ad Ah As 3c 3d 3h 3s",
+			"2c 2d 2h 2s" };
 
 	/**
 	 * Static, so all boards share it; shuffle sets it to the king value 12 returned by
@@ -126,146 +152,73 @@
 	}
 
 	/**
-	 * Set-up the board.
+	 * Writes a tableau layout onto the board. Row r of the layout fills position r, and its
+	 * whitespace-separated card names fill columns 1 to 8 in order; "ee" empties a cell, and a
+	 * short row leaves the columns it does not name as they are. The whole layout is checked
+	 * before any cell is written, so a rejected layout leaves the board unchanged.
+	 * 
+	 * Throws IllegalArgumentException for more than 21 rows, a row with more than 8 names, an
+	 * unknown card name, a card named twice, or a card below a cell of its column that the layout
+	 * leaves empty ("ee", or not named by a shorter row).
+	 */
+	public void loadLayout(String[] rows) {
+		if (rows.length > MAXPOS)
+			throw new IllegalArgumentException("Layout has " + rows.length
+					+ " rows, at most " + MAXPOS + " fit");
+		byte[][] parsed = new byte[rows.length][];
+		boolean[] seen = new boolean[MAXCARDS];
+		boolean[] open = new boolean[MAXCOL];
+		for (int pos = 0; pos < rows.length; pos++) {
+			String row = rows[pos].trim();
+			String[] names = row.length() == 0 ? new String[0] : row
+					.split("\\s+");
+			if (names.length > MAXCOL - 1)
+				throw new IllegalArgumentException("Layout row " + pos
+						+ " names " + names.length + " cells, at most "
+						+ (MAXCOL - 1) + " fit");
+			parsed[pos] = new byte[names.length];
+			for (int i = 0; i < MAXCOL - 1; i++) {
+				int col = i + 1;
+				if (i >= names.length) {
+					open[col] = true;
+					continue;
+				}
+				byte card = parseCard(names[i]);
+				if (card == empty) {
+					open[col] = true;
+				} else {
+					if (open[col])
+						throw new IllegalArgumentException("Card "
+								+ names[i] + " at row " + pos + " of column "
+								+ col + " lies below an empty cell");
+					if (seen[card])
+						throw new IllegalArgumentException("Card "
+								+ names[i] + " is named twice in the layout");
+					seen[card] = true;
+				}
+				parsed[pos][i] = card;
+			}
+		}
+		for (int pos = 0; pos < parsed.length; pos++) {
+			for (int i = 0; i < parsed[pos].length; i++) {
+				cards[i + 1][pos] = parsed[pos][i];
+			}
+		}
+	}
+
+	/**
+	 * Set-up the board from SETUP_LAYOUT.
 	 */
 	public int setupCards() {
-		setCard(1, 0, "Kc");
-		setCard(2, 0, "Kd");
-		setCard(3, 0, "Kh");
-		setCard(4, 0, "Ks");
-
-		setCard(5, 0, "Qc");
-		setCard(6, 0, "Qd");
-		setCard(7, 0, "Qh");
-		setCard(8, 0, "Qs");
-
-		setCard(1, 1, "Jc");
-		setCard(2, 1, "Jd");
-		setCard(3, 1, "Jh");
-		setCard(4, 1, "Js");
-
-		setCard(5, 1, "10c");
-		setCard(6, 1, "10d");
-		setCard(7, 1, "10h");
-		setCard(8, 1, "10s");
-
-		setCard(1, 2, "9c");
-		setCard(2, 2, "9d");
-		setCard(3, 2, "9h");
-		setCard(4, 2, "9s");
-
-		setCard(5, 2, "8c");
-		setCard(6, 2, "8d");
-		setCard(7, 2, "8h");
-		setCard(8, 2, "8s");
-
-		setCard(1, 3, "7c");
-		setCard(2, 3, "7d");
-		setCard(3, 3, "7h");
-		setCard(4, 3, "7s");
-
-		setCard(5, 3, "6c");
-		setCard(6, 3, "6d");
-		setCard(7, 3, "6h");
-		setCard(8, 3, "6s");
-
-		setCard(1, 4, "5c");
-		setCard(2, 4, "5d");
-		setCard(3, 4, "5h");
-		setCard(4, 4, "5s");
-
-		setCard(5, 4, "4c");
-		setCard(6, 4, "4d");
-		setCard(7, 4, "4h");
-		setCard(8, 4, "4s");
-
-		setCard(1, 5, "3c");
-		setCard(2, 5, "3d");
-		setCard(3, 5, "3h");
-		setCard(4, 5, "3s");
-
-		setCard(5, 5, "Ac");
-		setCard(6, 5, "Ad");
-		setCard(7, 5, "Ah");
-		setCard(8, 5, "As");
-
-		setCard(1, 6, "2c");
-		setCard(2, 6, "2d");
-		setCard(3, 6, "2h");
-		setCard(4, 6, "2s");
-
+		loadLayout(SETUP_LAYOUT);
 		return getValue((byte) getCard("Ks"));
 	}
 
 	/**
-	 * Set-up the board like setupCards(), with the aces and threes swapped.
+	 * Set-up the board like setupCards(), with the aces and threes swapped, from SETUP_LAYOUT2.
 	 */
 	public int setupCards2() {
-		setCard(1, 0, "Kc");
-		setCard(2, 0, "Kd");
-		setCard(3, 0, "Kh");
-		setCard(4, 0, "Ks");
-
-		setCard(5, 0, "Qc");
-		setCard(6, 0, "Qd");
-		setCard(7, 0, "Qh");
-		setCard(8, 0, "Qs");
-
-		setCard(1, 1, "Jc");
-		setCard(2, 1, "Jd");
-		setCard(3, 1, "Jh");
-		setCard(4, 1, "Js");
-
-		setCard(5, 1, "10c");
-		setCard(6, 1, "10d");
-		setCard(7, 1, "10h");
-		setCard(8, 1, "10s");
-
-		setCard(1, 2, "9c");
-		setCard(2, 2, "9d");
-		setCard(3, 2, "9h");
-		setCard(4, 2, "9s");
-
-		setCard(5, 2, "8c");
-		setCard(6, 2, "8d");
-		setCard(7, 2, "8h");
-		setCard(8, 2, "8s");
-
-		setCard(1, 3, "7c");
-		setCard(2, 3, "7d");
-		setCard(3, 3, "7h");
-		setCard(4, 3, "7s");
-
-		setCard(5, 3, "6c");
-		setCard(6, 3, "6d");
-		setCard(7, 3, "6h");
-		setCard(8, 3, "6s");
-
-		setCard(1, 4, "5c");
-		setCard(2, 4, "5d");
-		setCard(3, 4, "5h");
-		setCard(4, 4, "5s");
-
-		setCard(5, 4, "4c");
-		setCard(6, 4, "4d");
-		setCard(7, 4, "4h");
-		setCard(8, 4, "4s");
-
-		setCard(1, 5, "Ac");
-		setCard(2, 5, "Ad");
-		setCard(3, 5, "Ah");
-		setCard(4, 5, "As");
-
-		setCard(5, 5, "3c");
-		setCard(6, 5, "3d");
-		setCard(7, 5, "3h");
-		setCard(8, 5, "3s");
-
-		setCard(1, 6, "2c");
-		setCard(2, 6, "2d");
-		setCard(3, 6, "2h");
-		setCard(4, 6, "2s");
-
+		loadLayout(SETUP_LAYOUT2);
 		return getValue((byte) getCard("Ks"));
 	}
 
@@ -293,6 +246,33 @@
 				+ getCardName(cards[0][4]) + " " + getCardName(cards[0][5])
 				+ " " + getCardName(cards[0][6]) + " "
 				+ getCardName(cards[0][7]));
+	}
+
+	/**
+	 * Returns the tableau in the form loadLayout reads: one row per position down to the deepest
+	 * position holding a card in columns 1 to 8, each row naming all eight columns with "ee" for
+	 * an empty cell. The store and home cells of column 0 are not part of it, and a board with no
+	 * tableau card gives an empty array.
+	 */
+	public String[] getLayout() {
+		int rowCount = 0;
+		for (int col = 1; col < MAXCOL; col++) {
+			for (int pos = 0; pos < MAXPOS; pos++) {
+				if (cardExistsAt(col, pos) && pos + 1 > rowCount)
+					rowCount = pos + 1;
+			}
+		}
+		String[] rows = new String[rowCount];
+		for (int pos = 0; pos < rowCount; pos++) {
+			StringBuilder row = new StringBuilder();
+			for (int col = 1; col < MAXCOL; col++) {
+				if (col > 1)
+					row.append(' ');
+				row.append(getCardName(cards[col][pos]));
+			}
+			rows[pos] = row.toString();
+		}
+		return rows;
 	}
 
 	/**
@@ -551,6 +531,7 @@
 	/**
 	 * Takes the last character as the suit and the rest as the value, matching without regard to
 	 * case, and falls back to ACE or CLUB where nothing matches; "Qs" gives 11 * 4 + 3 = 47.
+	 * parseCard, which loadLayout uses, rejects such names instead.
 	 */
 	public static int getCard(String cardName) {
 		String valueName = cardName
@@ -577,6 +558,22 @@
 		}
 
 		return getCard(value, suit);
+	}
+
+	/**
+	 * Strict form of getCard(String): "ee" gives empty, and a name that does not spell a card
+	 * exactly, ignoring case, throws IllegalArgumentException rather than falling back to ACE or
+	 * CLUB; "Kx" and "1h" are both rejected.
+	 */
+	static byte parseCard(String cardName) {
+		if (emptyName.equalsIgnoreCase(cardName))
+			return empty;
+		if (cardName.length() >= 2) {
+			byte card = (byte) getCard(cardName);
+			if (getCardName(card).equalsIgnoreCase(cardName))
+				return card;
+		}
+		throw new IllegalArgumentException("Unknown card name: " + cardName);
 	}
 
 	/**
